When the animation layout lacks several required branch images, binding fails with an error that names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run. The error should list every missing view at once.

Today bind looks up the six branch images in field order. At the first null it breaks out of the labelled block, where `id` still holds the ID that failed. The thrown NullPointerException then carries only that one resource name. The file's own comments say so: a failure ends the search before any smaller branch is checked, and the error names only that view even if later ones are missing too. A layout with two or three stale IDs therefore needs as many fix-and-retry rounds as it has missing views.

I want to keep the success path exactly as it is, with the same lookups, the same order and the same late cast to RelativeLayout. The extra work then costs nothing when every view is present. The extra checking happens only after the break. At that point `id` already identifies the first missing view, and every view before it is known to exist. I start the message with `id`'s resource name. Then I walk a local array of the six required IDs in the same order and check only those after `id`, appending each missing one with ", " between names. I could rewrite bind to collect nulls for all six up front. That would restructure the whole method and drop the early exit, for no gain on the success path. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them still works.

Edge cases: if only one view is missing, the message is the same as today. If the last one, small_branch3, is missing, nothing follows `id` in the array, so the message again names just that view. The array order must match the lookup order. Otherwise the pastFirst flag would skip entries. The header comment and the comment inside the lookups promise that the search stops at the first miss, so both need rewording. A test should inflate a layout missing small_branch1 and small_branch3 and check the message lists both, in that order. A second test should check that a single missing view gives the old message.

For example, suppose gigant, large and medium are found but small_branch1 and small_branch3 are absent. The message today names only the resource name of small_branch1. With the new lines it names small_branch1, then ", ", then the resource name of small_branch3, probably of the form package:id/small_branch3. If only medium_branch is absent, both versions report medium_branch alone.

@@ -2,8 +2,8 @@
  * Binds an animation layout made of six image views under a RelativeLayout root: one gigant, one
  * large, one medium and three small branch images. inflate creates the layout detached, attaches
  * it to parent when asked, and always passes the new root to bind. bind requires all six images,
- * checking them in a fixed order and stopping at the first absent one. The error therefore names
- * only that view, even if later ones are missing too.
+ * checking them in a fixed order and stopping at the first absent one. The error then names that
+ * view first, followed by every later view that is missing as well.
  */
 package com.android.vpn.databinding;
 
@@ -87,8 +87,8 @@
     // id holds the last required view looked up, so a break reports the missing one.
     int id;
     missingId: {
-      // Lookups run in field order; a failure here ends the search before any smaller branch is
-      // checked.
+      // Lookups run in field order; a failure here ends the search, and the smaller branches are
+      // only checked afterwards to complete the error message.
       id = R.id.gigant_branch;
       ImageView gigantBranch = ViewBindings.findChildViewById(rootView, id);
       if (gigantBranch == null) {
@@ -131,8 +131,18 @@
           mediumBranch, smallBranch1, smallBranch2, smallBranch3);
     }
     // Example: with gigant, large and medium found but small_branch1 absent, id is
-    // R.id.small_branch1 here, even if small_branch2 and small_branch3 are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.small_branch1 here; any later branch that is also absent is appended after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.gigant_branch, R.id.large_branch, R.id.medium_branch,
+        R.id.small_branch1, R.id.small_branch2, R.id.small_branch3};
+    boolean pastFirst = false;
+    for (int laterId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      pastFirst |= laterId == id;
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
